A teacher can only retry one failed video, revoke one enrollment, delete one quiz question or delete one doubt per repository call. A screen that lets the teacher select several of them has to write its own loop, and has to keep track of which item each loading or error state belongs to.

Let callers of the course repository apply each of these four actions to a list of ids. Items run one at a time in the given order, repeated ids count once, and a failed item does not stop the rest. Callers must see which item each state concerns and how far the run is. The existing single-item calls and the repository's implementations must keep working unchanged.

The four teacher actions in question are retryVideo, revoke, deleteQuestion and deleteDoubt. Each takes the id of one item and returns a Flow of DataState for that item. By contrast, videoStatus, which stands right above retryVideo, already takes a list of video ids. A teacher can therefore ask about ten videos in one call but must re-queue the failed ones separately.

The real gap is not the loop itself but what the emitted states mean inside it. A DataState of JsonElement from revoke or deleteDoubt does not say which enrollment or doubt it belongs to, because the id lives only in the argument. If a view model simply joined several of these flows, it would receive a run of loading, success and error states with no way to tell the items apart. Each screen that wants a multi-select action would have to solve that again.

So I want each emission to carry its context. I add a small generic data class, CourseBulkStep, which holds the id, its position in the run, the total number of items, and the unchanged DataState. The position starts at 1, so a label such as "2 of 5" needs no arithmetic in the screen. Keeping the DataState whole means that a screen can treat state in the same way as it treats the result of a single call.

This is an interface, and that limits the solution. A new abstract function would break every implementation, and so would an extra parameter on retryVideo or revoke. I therefore give the four new functions default bodies that are built on the existing single-item functions. An implementation compiles as it is and gets the list versions for free. If the server later offers a real bulk endpoint, an implementation can override the function without any change for its callers.

The shared work goes into one private top-level function, bulkSteps, which takes the ids and a lambda that starts the call for one id. It builds a cold flow, walks through the ids, and uses emitAll with map to wrap each state. The four interface functions are then one expression each. The helper stays outside the interface because it is a detail that implementations should neither see nor override. It needs only flow, emitAll and map from the coroutines package that Flow already comes from.

I run the items in sequence, although merging the flows would finish sooner. The reason is clearest with deleteQuestion, whose result is a CourseQuizDto, the quiz as a whole. If two deletions ran at the same time, the response that arrives last could describe the quiz before the other deletion, and the screen would show a question that is already gone. In sequence, the last successful step reflects every deletion that succeeded before it. Sequential calls also keep position meaningful as a progress value.

As an example, take lesson 7 with the question ids 31, 34 and 31, and assume that each single call emits a loading state and then a result. Today a caller makes three deleteQuestion calls and gets six bare DataState values, and the third call asks for question 31 to be deleted a second time. With deleteQuestions the ids are reduced to 31 and 34, so four steps arrive. The first two have id 31, position 1 and total 2, and the other two have id 34, position 2 and total 2.

Removing repeated ids is right for all four actions, since none of them gains anything from a second request for the same item. A second delete or revoke would probably come back as an error and make a successful run look partly failed. The standard distinct function keeps the first occurrence of each id, so the order the caller chose is preserved. The total counts the distinct ids, because otherwise the position would never reach it.

A failure that arrives as a DataState is passed on like any other state, and the run continues with the next id. For revokeAll with enrollments 5, 6 and 8, an error on 6 shows up in a step with position 2 and total 3, and enrollment 8 is still attempted. I prefer this to stopping at the first error, because the items are independent and the teacher asked for all of them. A caller that does want to stop can end its collection early, and no later call is then started. An exception thrown by one of the flows is different: I do not catch it, so it reaches the collector and ends the run, just as it does with a single call.

An empty list deserves a sentence in the documentation. The loop has nothing to do, so the flow completes without emitting a step. A screen that shows a spinner before it collects and hides it on a result has to handle that case, or avoid starting the run with nothing selected. I do not invent an artificial success state for it, since there is no item it could refer to. Moving on to the next id also depends on the previous flow completing, which these request-style flows probably all do, but it is worth checking in the implementation.

Existing callers are not affected. The signatures of the four single-item functions stay as they are, so the doubts view model still collects deleteDoubt for one doubt, and CourseLessonQuestions still maps deleteQuestion to its own quiz type. I also choose new names instead of overloads that take a list, so that a call site shows at a glance whether it receives plain states or steps.

A test can use a small fake repository that records its calls. It should pin down the order of the calls, the single call for a repeated id, and the id, position and total on every step. It should check that an error state for the middle item still lets the last item run, and that an empty list emits nothing and calls nothing. One more case should take only the first step of a run over two ids and assert that the second id is never requested, since this shows that the calls start lazily.

@@ -30,6 +30,9 @@
 import data.network.dto.StudentCourseDto
 import data.network.dto.StudentCourseListDto
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.JsonElement
 
 /**
@@ -79,6 +82,13 @@
     /** Re-queue a video that failed to encode. */
     fun retryVideo(videoId: Int): Flow<DataState<JsonElement>>
 
+    /**
+     * Re-queue several failed videos, one after another. A video that cannot be re-queued does not
+     * stop the ones behind it.
+     */
+    fun retryVideos(videoIds: List<Int>): Flow<CourseBulkStep<JsonElement>> =
+        bulkSteps(videoIds) { videoId -> retryVideo(videoId) }
+
     // ── Teacher: allocation + monitoring ──────────────────────────────────────────────────────
     fun students(courseId: Int): Flow<DataState<CourseStudentsDto>>
     /**
@@ -90,6 +100,12 @@
      */
     fun revoke(enrollmentId: Int): Flow<DataState<JsonElement>>
     /**
+     * Revoke several enrollments, one after another. Like revoke, this is keyed by enrollment ids.
+     * An enrollment that cannot be revoked does not stop the ones behind it.
+     */
+    fun revokeAll(enrollmentIds: List<Int>): Flow<CourseBulkStep<JsonElement>> =
+        bulkSteps(enrollmentIds) { enrollmentId -> revoke(enrollmentId) }
+    /**
      * This is keyed by student only, with no course argument.
      */
     fun resetDevices(studentId: Int): Flow<DataState<JsonElement>>
@@ -122,6 +138,13 @@
     fun setQuizPass(lessonId: Int, passPct: Int): Flow<DataState<CourseQuizDto>>
     fun deleteQuestion(lessonId: Int, questionId: Int): Flow<DataState<CourseQuizDto>>
     /**
+     * Delete several questions of one lesson's quiz, one after another. Each successful step carries
+     * the whole quiz as it stands after that deletion, so the last successful step holds the final
+     * quiz.
+     */
+    fun deleteQuestions(lessonId: Int, questionIds: List<Int>): Flow<CourseBulkStep<CourseQuizDto>> =
+        bulkSteps(questionIds) { questionId -> deleteQuestion(lessonId, questionId) }
+    /**
      * The list position of each id carries the new order.
      */
     fun reorderQuestions(lessonId: Int, questionIds: List<Int>): Flow<DataState<CourseQuizDto>>
@@ -136,6 +159,12 @@
      */
     fun answerDoubt(doubtId: Int, answer: String): Flow<DataState<JsonElement>>
     fun deleteDoubt(doubtId: Int): Flow<DataState<JsonElement>>
+    /**
+     * Delete several doubts, one after another. As with deleteDoubt, no refreshed list comes back;
+     * the id of each step tells which doubt its state belongs to.
+     */
+    fun deleteDoubts(doubtIds: List<Int>): Flow<CourseBulkStep<JsonElement>> =
+        bulkSteps(doubtIds) { doubtId -> deleteDoubt(doubtId) }
 
     // ── Teacher: per-course insights ──────────────────────────────────────────────────────────
     fun insights(courseId: Int): Flow<DataState<CourseInsightsDto>>
@@ -226,3 +255,36 @@
      */
     fun collectBatches(): Flow<List<BatchListItem>>
 }
+
+/**
+ * One emission of a teacher action that runs over several items. An item usually emits more than
+ * one step, because every state of its own call (loading, then the result) is passed on.
+ */
+data class CourseBulkStep<T>(
+    /** The item this state belongs to. */
+    val id: Int,
+    /** The place of the item in the run, starting at 1. */
+    val position: Int,
+    /** How many different items the run covers. */
+    val total: Int,
+    /** The state of this item's own call, unchanged. */
+    val state: DataState<T>,
+)
+
+/**
+ * Runs [call] for each of the [ids] in the given order and labels every state with its item.
+ *
+ * The calls never overlap: the next one starts only when the previous flow has completed. That way
+ * a result that carries a refreshed whole, such as a quiz, is never older than the one before it.
+ * A repeated id runs once. A failure that arrives as a DataState is passed on and the run goes on;
+ * an exception ends the run. An empty list completes without emitting anything.
+ */
+private fun <T> bulkSteps(
+    ids: List<Int>,
+    call: (Int) -> Flow<DataState<T>>,
+): Flow<CourseBulkStep<T>> = flow {
+    val distinctIds = ids.distinct()
+    distinctIds.forEachIndexed { index, id ->
+        emitAll(call(id).map { state -> CourseBulkStep(id, index + 1, distinctIds.size, state) })
+    }
+}
